The tooltip helper walks its maps in a roundabout way. It goes over each key set and then looks every key back up in the map it came from. In the row loops, the same value is fetched by key up to three times per row. This makes the two tooltip builders and the property re-indexing harder to read than they need to be, and it hides the fact that each row is really a property-name/source pair. The loops should walk the pairs directly. The produced HTML, the row order and the collision behaviour of the re-indexing must stay exactly as they are.

Today both builders take `propertiesByKey.keySet()` into a local `keys`, loop over it, test the serial against each key, and then call `propertiesByKey.get(key)` to fetch the sub-map they just matched. Inside, they loop over `propertiesToDisplay.keySet()` and repeatedly call `propertiesToDisplay.get(propertyToDisplay)`. That happens once to test for the empty string, and again to translate either the title key or the fixed localization key. `indexByCode` follows the same pattern: it iterates `propertyMap.keySet()` and then calls `propertyMap.get(key)` to copy each value across. Every one of these loops really wants both halves of each mapping, so a key-then-lookup is the wrong idiom. Entry iteration says exactly what is needed.

The cost is mostly readability. In `buildTooltip` the expression `propertiesToDisplay.get(propertyToDisplay)` appears three times in one row loop. A reader has to check each time that it is the same value. The local `keys` exists only to be iterated once, and in `buildTooltip` it sits apart from the loop, with the `indexByCode` call and two comments between them. The extra hash lookups are trivial for maps this small, so I am not arguing from speed.

I plan to iterate `propertiesByKey.entrySet()` in both builders, matching the serial against `entry.getKey()` and walking `entry.getValue().entrySet()` for the rows. Inside the row loop I pull the property name and its source value into two locals, `propertyToDisplay` and `localizationKey`. The rest of the body then reads the same as before. The alternative the code half-suggests is to keep the key loops and only hoist `propertiesToDisplay.get(propertyToDisplay)` into a local. That still leaves the outer `propertiesByKey.get(key)` and the `propertyMap.get(key)` in `indexByCode`, so the cleanup would be only partial. `Map.Entry` needs no new import because `Map` is already imported. Once both `keys` locals are gone, `java.util.Set` is no longer used, so that import goes too.

Order is the main thing that must not shift. The outer table and every sub-map are `LinkedHashMap`s, and their `entrySet()` iterates in insertion order just as `keySet()` does. So keys are still tested in the order they were put, every matching key still appends its rows, and within a sub-map the title entry still comes first. For `indexByCode`, whatever map `product.getProperties()` returns iterates its entry set in the same order as its key set. If two keys share the part before the comma, the later one in iteration still wins, and the comment saying so stays true.

Take a product with serial "APQ" whose properties hold "Тип компрессора,1" but not the temperature level or compressor count. Today "APQ" fully matches only "AP.". `indexByCode` turns the property key into "Тип компрессора". The output is then a heading row with the translated "PropertiesTooltipHelper.2" and the product name, a compressor-type row with the translated value, and a condenser row with the translated "PropertiesTooltipHelper.0". The missing two properties give no rows. With entry iteration the same entry "AP." is the only match, its five entries are visited in the same order, and the produced string is character for character the same.

For `buildSerialTooltip` with type "T", model "M", serial "EAK" and an empty property map, today's output is the type/model row alone. "EAK" matches only the "EAK" key, whose sub-map holds just the title entry, and that entry is skipped. After the change the entry loop still reaches only that sub-map, still skips `TITLE_KEY`, and still yields the single row. A serial such as "IB" matches nothing in either version, because "IB.+" needs a trailing character.

No public signature changes. `buildTooltip`, `buildSerialTooltip` and `replaceDisplayName` keep their parameters and return values. The `DataAccessException` handling, the separator and the `appendRow` calls are untouched, so the callers that build kit descriptions and cell tooltips get the same strings. The comment in the loop that says "Keys are walked in insertion order" needs a small rewording to speak of entries. The comments that explain empty versus non-empty values still hold word for word.

A test should pin the exact HTML for a couple of serials against a fixed property map. Good choices are "APQ" with some properties missing, "AM1-S" to exercise the five-character pattern, and an unmatched serial. That shows the row order and the skipping of absent properties survive. A second check for `indexByCode`, reached through `buildTooltip`, should feed two keys that collide before the comma in a known iteration order. That confirms the later one still supplies the displayed value.

@@ -13,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -258,26 +257,25 @@
 			// Computed once before matching and used as the value of each heading row.
 			String productName = KitUtil.buildModelTitle(product.getTitle(), options);
 
-			Set<String> keys = propertiesByKey.keySet();
 			// Looks up rows by plain property name, which only works after the keys are cut down
 			// to their part before the comma.
 			Map<String, ProductProperty> map = indexByCode(product.getProperties());
-			// Keys are walked in insertion order, and every matching key appends its rows, not
+			// Entries are walked in insertion order, and every matching key appends its rows, not
 			// just the first match.
-			for (String key : keys) {
-				if (product.getSerial().getTitle().matches(key)) {
-					Map<String, String> propertiesToDisplay = propertiesByKey.get(key);
-					for (String propertyToDisplay : propertiesToDisplay.keySet()) {
+			for (Map.Entry<String, Map<String, String>> entry : propertiesByKey.entrySet()) {
+				if (product.getSerial().getTitle().matches(entry.getKey())) {
+					for (Map.Entry<String, String> row : entry.getValue().entrySet()) {
+						String propertyToDisplay = row.getKey();
+						String localizationKey = row.getValue();
 						if (propertyToDisplay.equals(TITLE_KEY)) {
-							appendRow(sb, Localization.translate(propertiesToDisplay.get(propertyToDisplay)),
-									productName);
+							appendRow(sb, Localization.translate(localizationKey), productName);
 						} else {
 							// An empty value means the value comes from the product, and the row
 							// is dropped when the product lacks that property. For serial "APQ",
 							// the "AP." entry yields the heading, the row keyed
 							// PropertiesTooltipHelper.0 always, and the other three only if
 							// present.
-							if (propertiesToDisplay.get(propertyToDisplay).length() == 0) {
+							if (localizationKey.length() == 0) {
 								ProductProperty property = map.get(propertyToDisplay);
 								if (property != null) {
 									appendRow(sb, Localization.translateCompound(propertyToDisplay) + SEPARATOR,
@@ -287,7 +285,7 @@
 								// A non-empty value is a localization key, so this row appears
 								// whatever properties the product has.
 								appendRow(sb, Localization.translateCompound(propertyToDisplay) + SEPARATOR,
-										Localization.translate(propertiesToDisplay.get(propertyToDisplay)));
+										Localization.translate(localizationKey));
 							}
 
 						}
@@ -312,12 +310,12 @@
 	private static Map<String, ProductProperty> indexByCode(Map<String, ProductProperty> propertyMap) {
 		// A fresh HashMap, so the caller's map is left as it is.
 		Map<String, ProductProperty> map = new HashMap<String, ProductProperty>();
-		for (String key : propertyMap.keySet()) {
+		for (Map.Entry<String, ProductProperty> entry : propertyMap.entrySet()) {
 			// A key without a comma comes back whole, e.g. "A" stays "A", while "A,1" becomes "A".
 			// Two keys sharing a prefix collide, and whichever comes later in propertyMap's
 			// iteration wins.
-			String[] keySplit = key.split(",");
-			map.put(keySplit[0], propertyMap.get(key));
+			String[] keySplit = entry.getKey().split(",");
+			map.put(keySplit[0], entry.getValue());
 		}
 		return map;
 	}
@@ -344,19 +342,18 @@
 			// key.
 			appendRow(sb, type, model);
 
-			Set<String> keys = propertiesByKey.keySet();
-
-			for (String key : keys) {
+			for (Map.Entry<String, Map<String, String>> entry : propertiesByKey.entrySet()) {
 				// Same whole-string, insertion-order matching as buildTooltip; each matching key
 				// adds its rows.
-				if (serial.matches(key)) {
-					Map<String, String> propertiesToDisplay = propertiesByKey.get(key);
-					for (String propertyToDisplay : propertiesToDisplay.keySet()) {
+				if (serial.matches(entry.getKey())) {
+					for (Map.Entry<String, String> row : entry.getValue().entrySet()) {
+						String propertyToDisplay = row.getKey();
+						String localizationKey = row.getValue();
 						if (!propertyToDisplay.equals(TITLE_KEY)) {
 							// Empty value: take the value from the supplied map, skipping the row
 							// if it is absent; otherwise the value is a localization key shown
 							// as-is.
-							if (propertiesToDisplay.get(propertyToDisplay).length() == 0) {
+							if (localizationKey.length() == 0) {
 								ProductProperty property = properties.get(propertyToDisplay);
 								if (property != null) {
 									appendRow(sb, Localization.translateCompound(propertyToDisplay) + SEPARATOR,
@@ -364,7 +361,7 @@
 								}
 							} else {
 								appendRow(sb, Localization.translateCompound(propertyToDisplay) + SEPARATOR,
-										Localization.translate(propertiesToDisplay.get(propertyToDisplay)));
+										Localization.translate(localizationKey));
 							}
 						}
 					}
